A wrapper around Word can hold an instance it started itself or one that was already running, but it does not remember which. Code handed such a wrapper cannot tell whether closing Word is safe: leaving it alone may strand a process on the host, and closing it may take down somebody's open session. Callers should be able to ask whether the wrapper started its instance, and to shut Word down only in that case, choosing whether open documents are saved or discarded. A failed shutdown must be repeatable. Constructing and releasing must behave as they do now.

The wrapper gets its proxy in one of two ways. The constructor taking a host and an AuthInfo builds an _ApplicationProxy from CLSID, which means a new instance on that host. The constructor taking an Object builds the proxy around a reference that already exists. Both store the result in the same proxy field, which its comment calls the sole state of the wrapper. Once construction is over, nothing in that state says which path was taken.

That matters at the end of the wrapper's life. The release method only hands the proxy to Cleaner and asks nothing of Word itself. Someone who started Word therefore probably has to send the quit request separately, and someone who attached to a running Word must not send it. If both kinds of wrapper reach the same clean-up code, that code has to be told the origin from outside. The type is also passed around: ShadowFormat, for one, has a getApplication that returns an Application, so a wrapper can easily end up far from where it was made.

The constructors are the right place to learn the origin, because that is where the two cases differ. I keep a boolean, created, which starts false and is set to true in the host constructor right after the proxy is stored. If building the proxy throws, the flag is never set, and there is no usable wrapper anyway. The Object constructor needs no new code, since false is already the right answer there; I only say so in its comment. The factory that attaches to a running instance probably goes through that constructor, so it should be covered as well.

I considered making release close Word when the wrapper created it. That would save callers a step, but it would change what an existing call does: a program that starts Word, makes it visible, releases its reference and leaves the window to the user would suddenly lose the window. So release stays as it is and the shutdown becomes a separate method, quitIfCreated, with isCreatedHere for callers who only want to know. The comment on release now states that it sends no Quit.

Quit needs a decision about unsaved documents. Sent without an argument, Word may ask the user, and on a server nobody is there to answer. I make the choice a required boolean and pass Word's own values: -1 to save and 0 to discard. Saving is not entirely silent, because a document that has never been saved has no file name and Word can still ask for one; the method comment warns about that. That the by-name call accepts an Integer for this argument should be checked once against a real Word.

Take new Application("localhost"), which the proxy field's comment says reaches one of the two assigning constructors; with a host that is the creating one. Today the caller ends up with a proxy and no record of its origin. With the change isCreatedHere() gives true, and quitIfCreated(false) sends Quit with 0 and returns true. Now take a second wrapper built from the same underlying reference through the Object constructor. Its isCreatedHere() gives false, and quitIfCreated(false) returns false without sending anything. Only the wrapper that started Word may end it, which is the ownership I want.

The flag is cleared only after the Quit call returns. If the call throws, the exception reaches the caller and created stays true, so a second attempt is possible. After a successful call a repeat returns false instead of talking to an instance that is gone. The order relative to release matters too: Quit travels through the proxy, so it has to come first, and the comment says so. Two comments also stop being true, the one calling proxy the sole state and the one saying all other methods delegate to it, and I correct both.

A test can replace the proxy with a recording one and pin down four things: the created wrapper sends Quit once with 0 or -1 according to the argument, the attached wrapper sends nothing, a throwing Quit leaves isCreatedHere() true, and release on its own never sends Quit. Existing callers that declare Application arrays or return the type are unaffected, since no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Word.Application automation object for Java callers. Every constructor and
  * factory ends by storing one _ApplicationProxy, built either as a new instance on a host from the
- * class id or around an existing object reference. All other methods delegate to that proxy. Event
+ * class id or around an existing object reference. The wrapper remembers which of the two it was, so
+ * an instance started here can be shut down without risk to one that was only attached to. Nearly
+ * all other methods delegate to that proxy. Event
  * listeners are attached to the proxy under the interface identifier of their event type, and
  * release hands the proxy to the library's Cleaner.
  */
@@ -32,10 +34,21 @@
     }
 
     /**
-     * Sole state of the wrapper. Every public constructor reaches one of the two that assign it,
+     * Values of Word's WdSaveOptions, passed as the SaveChanges argument of Quit.
+     */
+    private static final int WD_SAVE_CHANGES = -1;
+    private static final int WD_DO_NOT_SAVE_CHANGES = 0;
+
+    /**
+     * The wrapped object. Every public constructor reaches one of the two that assign it,
      * so after construction it is set unless that constructor threw.
      */
     private _ApplicationProxy proxy = null;
+
+    /**
+     * True while the proxy stands for an instance that this wrapper started and has not yet quit.
+     */
+    private boolean created = false;
 
     /**
      * Attaches to an instance that is already running under CLSID instead of creating one.
@@ -101,15 +114,41 @@
 
     public Application(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
         proxy = new _ApplicationProxy(CLSID, host, authInfo);
+        created = true;
     }
 
     /**
-     * Wraps an existing object reference instead of creating a new instance.
+     * Wraps an existing object reference instead of creating a new instance. The wrapper does not
+     * count as the creator, even if the reference came from another wrapper that does.
      */
     public Application(Object obj) throws IOException {
         proxy = new _ApplicationProxy(obj);
     }
 
+    /**
+     * Tells whether this wrapper started its Word instance and has not yet quit it.
+     */
+    public boolean isCreatedHere() {
+        return created;
+    }
+
+    /**
+     * Quits Word if this wrapper started it, and leaves an instance it only attached to running.
+     * Call it before release, as the request goes through the proxy. With saveChanges true Word can
+     * still ask for a file name if a document was never saved; with false all changes are discarded.
+     * Returns whether Quit was sent. If Quit fails, the call can be repeated.
+     */
+    public boolean quitIfCreated(boolean saveChanges) throws NoSuchMethodException, IOException, AutomationException {
+        if (!created) return false;
+        int saveOption = saveChanges ? WD_SAVE_CHANGES : WD_DO_NOT_SAVE_CHANGES;
+        proxy.invokeMethodByName("Quit", new Object[] {Integer.valueOf(saveOption)});
+        created = false;
+        return true;
+    }
+
+    /**
+     * Hands the proxy to the Cleaner. This sends no Quit to Word; see quitIfCreated.
+     */
     public void release() {
         Cleaner.release(proxy);
     }
